Screens that open the interest picker cannot limit how many interests a user takes. In multi mode every click on an unpicked option adds it, without bound. Callers should be able to pass an optional maximum, with a short toast when the user tries to go past it. Without a maximum, behaviour stays as today.

In multi mode the click handler toggles. It walks selectList looking for an item with the same dicid. If it finds none, it checks the option and adds it, and otherwise it unchecks and removes it. Nothing ever refuses an addition, so selectList grows to as many options as the server returned. A caller that can only show or store a few interests has no way to say so. The activity already reads its settings from intent extras ("mode", "job_id", "interset_id"), so an optional limit fits the same pattern.

I will add an int extra, "interset_max", read in onCreate with getIntExtra and a default of 0. A value of 0 or less means no limit, so the existing caller and the test that start the activity without the extra keep today's behaviour exactly. The check belongs only in the adding branch of the multi-mode handler, before the option is checked. Removing a pick must always be allowed, and single mode already holds at most one pick, so neither gets a check. When the limit is reached the handler shows a toast through ToastTool.showToast, which the file already uses for server errors. It then returns without touching list, selectList or the adapter. I considered clamping in back() instead, but silently dropping picks at exit would confuse the user more than refusing the click.

Edge case: initSelect may pre-check more earlier interests than the limit allows, for example when the caller passes a lower maximum than before. I leave those as they are. The user can still deselect them, and new additions are refused until the count is below the limit. The comment above the multi-mode branch needs to mention the limit.

Example: with "interset_max" set to 3 and three options already picked, a click on a fourth option today checks it and makes selectList size 4. With the limit in place, the click shows "最多只能选择3个兴趣" and the size stays 3. A click on one of the three picked options still removes it, leaving 2. With no extra passed, maxInterset is 0 and the fourth click adds the option as before. A test should pin down both the refusal at the limit and the unchanged unlimited path.

@@ -65,6 +65,11 @@
 	 */
 	private String hasSelectJobId="";
 	private String hasSelectIntersetId="";
+	/**
+	 * Most interests a user may pick in mode 3, from the optional "interset_max" extra; 0 or less
+	 * means no limit.
+	 */
+	private int maxInterset=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		mode=getIntent().getIntExtra("mode",-1);
 		hasSelectJobId=getIntent().getStringExtra("job_id");
 		hasSelectIntersetId=getIntent().getStringExtra("interset_id");
+		maxInterset=getIntent().getIntExtra("interset_max",0);
 		initView();
 		initData();
 	}
@@ -124,7 +130,8 @@
 				}
 
 				// Multi mode toggles: a click on an option already in selectList unchecks and
-				// removes it, otherwise the option is checked and added.
+				// removes it, otherwise the option is checked and added unless maxInterset picks
+				// are already made, in which case a toast is shown and nothing changes.
 				if(mode==CHECKED_MULTI){
 					boolean isAdd=true;
 					for(Select item:selectList){
@@ -132,6 +139,10 @@
 							isAdd=false;
 							break;
 						}
+					}
+					if(isAdd&&maxInterset>0&&selectList.size()>=maxInterset){
+						ToastTool.showToast("最多只能选择"+maxInterset+"个兴趣");
+						return;
 					}
 					if(isAdd){
 						list.get(position).setChecked(true);
